Code that only needs to look up cars, fuel stations and the current rent must accept the whole interactor bundle, so its real dependencies are hidden and tests must build everything. Let such code depend on those three lookups alone, without disturbing existing bundle users.

InteractorBundle is the only type through which a consumer can receive getCars, getFuelStations and getRent together. The three already stand side by side in the constructor, between updateFirebaseToken and updatePhoto, but nothing names them as a unit. A class that wants just these lookups has to declare the whole bundle, and its signature then says nothing about what it uses. MapViewModel, for example, takes a full InteractorBundle today, and it is probably the one that would gain most from a narrower type.

I want a small interface, RentLookups, that declares the three properties, with the bundle implementing it. Moving them into a separate holder class would change the constructor, and DaggerApplicationComponent calls that constructor directly, so I leave the parameter names, types and order alone and only mark the three as overrides. Splitting the whole bundle into one interface per group would be a much larger step, and I see no need for it before one narrow view has proved useful. The view models that accept InteractorBundle keep compiling, since it is still the same class with the same properties.

Take a bundle built with a GetCars instance called cars. Now, bundle.getCars returns cars, but a function that needs only the lookups must take an InteractorBundle, so a test has to supply all thirty constructor arguments. With the interface, the same function can take a RentLookups: passing the bundle still yields cars from getCars, and a test can pass a small object with three properties instead. Reading through either type reaches the same stored property, so there is no second copy that could drift.

One limit deserves care: injecting RentLookups directly would need a binding in the Dagger setup, because an interface has no constructor to inject. Whoever already holds the bundle can simply hand it over under the narrower type, so this change does not depend on such a binding. A test should pin down that a bundle assigned to RentLookups returns the very instances it was constructed with for all three properties. The compiler covers the rest, since dropping or retyping one of them in the bundle would no longer satisfy the interface.

@@ -40,6 +40,17 @@
 import ru.dravotro.share.domain.interactor.tariff.GetZones
 
 /**
+ * The use cases that look up cars, fuel stations and the rent. A consumer that needs only these
+ * can take this type instead of the whole InteractorBundle, which implements it. To inject it
+ * directly, the injector needs a binding from this interface to the bundle.
+ */
+interface RentLookups {
+        val getCars: GetCars
+        val getFuelStations: GetFuelStations
+        val getRent : GetRent
+}
+
+/**
  * The injector must be able to supply every one of the thirty parameter types, or no bundle can be
  * created, so a new interactor added here also needs to be injectable. Being a data class, it gets
  * equals, hashCode, toString and copy built over all thirty properties in declaration order. copy
@@ -67,9 +78,9 @@
         val getUserTariffs: GetUserTariffs,
         val updateEmail : UpdateEmail,
         val updateFirebaseToken : UpdateFirebaseToken,
-        val getCars: GetCars,
-        val getFuelStations: GetFuelStations,
-        val getRent : GetRent,
+        override val getCars: GetCars,
+        override val getFuelStations: GetFuelStations,
+        override val getRent : GetRent,
         val updatePhoto: UpdatePhoto,
         val logout: Logout,
 
@@ -89,4 +100,4 @@
         /* --- TARIFFS --- */
         val getZones: GetZones
 
-)
+) : RentLookups
